For shopping and dinner place types the popup is supposed to pin the category to the second entry of the category list. Today that only happens once the user moves the wheel. If they open the popup and confirm without scrolling, the index the create-POI screen sends is still 0, the wheel shows the first entry, and the label is left empty. The forced index also crashes if the category list has fewer than two entries. The selection should follow the place-type rule from the moment the popup exists, and it must never index past the list.

Today applySelection is the only place where selectedIndex, the label text and the SHOPPING/DINNER rule meet. It reads wheelView.getCurrentItem(). For those two place types it overrides the result with 1. Then it writes categories[selectedIndex] into placeView. Nothing in the constructor runs this logic. After construction, selectedIndex keeps its field default of 0, the wheel sits on its first item and the label is untouched. The change listener calls applySelection only when the wheel's item changes, and the scroll listener calls it and then moves the wheel to selectedIndex. So for a fixed-category type the rule is applied only after the first user interaction.

That matters because ActivityCreatePoi turns categoryPopup.selectedIndex straight into the type it submits. Take a shopping POI where the user never touches the wheel. The submitted type is "0", and the label shows whatever the text view held before. Once the user nudges the wheel, the same popup yields "1" and the label shows categories[1]. The outcome depends on whether the user scrolled, and for a category that is meant to be fixed that is plainly a bug.

The second weakness is already noted in a comment in applySelection: the forced index 1 needs at least two categories, or categories[1] throws ArrayIndexOutOfBoundsException. Consider a place_category array with a single entry and a DINNER popup. Today the first scroll event crashes inside a wheel callback. Nothing in the class checks the length of the array it loaded from resources. getCurrentItem is also used as an index without any bounds check, so an empty array would fail on any scroll.

I want the fix to put the rule in one place and run it at construction. The "is this category fixed" test moves into a small isCategoryFixed helper. The literal 1 becomes a named FIXED_CATEGORY_INDEX constant, so the constructor and applySelection cannot drift apart. A clampIndex helper keeps any index inside [0, categories.length - 1]. applySelection returns early when the array is empty and leaves selectedIndex and the label as they are. Otherwise it clamps both the wheel item and the forced index before using them.

In the constructor, right after setViewAdapter, I apply the selection only for fixed-category types. I call applySelection and then move the wheel to selectedIndex, the same pairing the scroll listener already uses, so the wheel shows the pinned entry. I also require a non-empty array before moving the wheel, so it is never asked to sit on an item that does not exist. The listener objects are only created after this point, and probably attached there as well. So this first positioning should not trigger a second, redundant applySelection.

I considered writing the label at construction for every place type. I decided against it. For ordinary types the user has not chosen anything yet, and overwriting the text view with categories[0] would replace its hint or earlier content with a choice nobody made. For those types selectedIndex 0 and wheel item 0 already agree, so nothing needs to happen. For shopping and dinner there is no choice to make, so showing the pinned category up front is the honest state. I also considered seeding selectedIndex with 1 in the field initializer. That would fix the submitted value but leave the wheel and label out of step, and it would still ignore short arrays.

Two examples show the difference. Suppose a shopping POI with a place_category array of several entries, and the user confirms without scrolling. Today the result is selectedIndex 0, type "0", an untouched label and the wheel on entry 0. With the fix it is selectedIndex 1, type "1", the label showing categories[1] and the wheel on entry 1, which is exactly what the same popup already gives after a scroll. Now suppose a dinner POI with a one-entry array. Today the first scroll throws. With the fix, clampIndex(1) gives 0, and the label and index both settle on the only category. Non-fixed types behave as before for any in-range wheel position.

The comments need updating too. The class header says applySelection forces index 1. It should now also say that the constructor applies the rule for the fixed types, that the forced index falls back to the last category when there are fewer than two, and that an empty array changes nothing. The comment in applySelection that warns about ArrayIndexOutOfBoundsException is no longer true and must be reworded. No public name changes: selectedIndex, placeType, getWindowHeight and the package-private applySelection keep their signatures, so both listeners and the activity compile as they do now.

A test should construct the popup with SHOPPING and with DINNER and check that selectedIndex is 1, the text view holds categories[1] and the wheel's current item is 1 before any scroll. It should check that a non-fixed type leaves selectedIndex at 0 and the text view untouched. It should also check that with a one-entry array and a fixed type, both construction and a later applySelection yield index 0 without throwing, and that an empty array leaves selectedIndex and the label unchanged.

@@ -3,7 +3,10 @@
  * writes the chosen category into a given TextView. The constructor inflates the wheel layout,
  * sizes the window to the screen width and a dimen height, and attaches a WheelChangedListener and
  * a WheelScrollListener, each given this popup. applySelection copies the wheel's current item
- * into selectedIndex and the label, except that the SHOPPING and DINNER place types force index 1.
+ * into selectedIndex and the label, except that the SHOPPING and DINNER place types force index 1
+ * (or the last category when there are fewer than two). For those two types the constructor
+ * already applies that selection, so selectedIndex, the wheel and the label agree before the user
+ * scrolls. With an empty category array applySelection changes nothing.
  */
 package com.alvoria.meike.news.sendugc.compose;
 
@@ -30,6 +33,8 @@
 	
 	public UgcCategory placeType;
 	boolean changed = false;
+	static final int FIXED_CATEGORY_INDEX = 1;
+	
 	public int selectedIndex = 0;
 	private int windowHeight;
 	
@@ -58,6 +63,13 @@
         wheelView = (WheelView)menuView.findViewById(R.id.wheel_place_catagory);
         wheelView.setViewAdapter(categoryAdapter);
         
+        // Types with a fixed category start on it, so that selectedIndex, the wheel and the label
+        // already agree before the user touches the wheel.
+        if (isCategoryFixed() && categories.length > 0) {
+        	applySelection();
+        	wheelView.setCurrentItem(selectedIndex);
+        }
+        
         WheelChangedListener wheelChangedListener = new WheelChangedListener(this);
         WheelScrollListener wheelScrollListener = new WheelScrollListener(this);
         
@@ -66,23 +78,41 @@
 	}
 
 	final void applySelection() {
+		if (categories.length == 0) {
+			// Nothing to choose from; leave selectedIndex and the label as they are.
+			return;
+		}
+		
 		// The wheel and the categories array share positions, because the adapter was built from
 		// that same array.
-		selectedIndex = wheelView.getCurrentItem();
+		selectedIndex = clampIndex(wheelView.getCurrentItem());
 		
 		//shopping && restaurants 固定为index[1]
-		if(placeType == UgcCategory.SHOPPING 
-				|| placeType == UgcCategory.DINNER
-				) {
-			selectedIndex = 1;
+		if(isCategoryFixed()) {
+			selectedIndex = clampIndex(FIXED_CATEGORY_INDEX);
 		}
 		
-		// The forced index 1 needs at least two categories, or this lookup throws
-		// ArrayIndexOutOfBoundsException.
+		// Both indexes are clamped to the array, so with fewer than two categories the fixed
+		// types fall back to the last one instead of reading past the end.
 		placeView.setText(categories[selectedIndex]);
 	}
 	
 	public int getWindowHeight() {
 		return windowHeight;
 	}
+	
+	private boolean isCategoryFixed() {
+		return placeType == UgcCategory.SHOPPING
+				|| placeType == UgcCategory.DINNER;
+	}
+	
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= categories.length) {
+			return categories.length - 1;
+		}
+		return index;
+	}
 }
